Once the crash collector is installed, it ends the process after every crash, and the previously installed uncaught-exception handler never hears of it, although it is saved. The platform's own crash handling and any other crash tool installed earlier are therefore silenced. An application should be able to choose, at initialisation, that crashes also reach the previous handler after the report is saved. The process must still end if that handler returns or fails, and initialising twice must not make the collector its own previous handler. Applications that do not ask for this must see the same crash behaviour as today.

The code already looks prepared to share crashes. `init` saves the current default handler in `mDefaultHandler`, with a comment saying that it can still receive crashes later, and `uncaughtException` has a branch that calls it. That branch runs only when `handleException` returns false, and `handleException` returns false only for a null throwable. The throwable passed in is the non-null `e`, so the result is always true and the branch is dead.

The consequence is that installing this class replaces whatever crash handling came before it. On a normal Android process the saved handler is probably the platform one, which reports the crash to the system and then kills the process. If another crash tool installs itself first, the saved handler is that tool, and it is cut off too. Some applications want exactly this quiet shutdown, so I need a choice rather than a new fixed behaviour.

I want the choice to be made in `init`, because that is where the previous handler is captured. A second parameter with a default of false keeps the present behaviour for anyone who does not pass it. The application module calls `init(application)` on the shared instance, and that call must keep compiling and keep its quiet shutdown. I also add `@JvmOverloads`, so that the one-argument method still exists in the bytecode for Java code or already compiled callers.

The decision itself belongs in `handleException`. Its documented result is true when the exception has been handled and false otherwise, and a crash that should be passed on is one that this class has not fully handled. Returning false when the new flag is set gives the existing method a real meaning. The alternative is to test the flag directly in `uncaughtException`, but that would leave two conditions deciding the same question and a method that still always answers true.

Making the old branch reachable exposes a weakness in it. It calls the saved handler and then does nothing else, so it relies on that handler to end the process. The platform handler probably does so, but an arbitrary handler may simply record the crash and return, or may throw. The application would then stay alive without the thread that crashed, and if that is the main thread the screen is frozen. I therefore run the shutdown in a `finally` block, so `removeAllActivity`, `killProcess` and `exitProcess(0)` follow in every case where control comes back. With no saved handler, the safe call does nothing and the same shutdown follows.

The order matters as well. The report is saved first, so it is on its way to storage before any foreign code runs and possibly kills the process. The saved handler comes next, and activities are cleared only afterwards. If the saved handler kills the process itself, `removeAllActivity` is never reached. I accept this, because an application that asks for the previous handling is asking for its way of closing the process too.

Take an `IllegalStateException` on the main thread, with a previous handler that only records it. Under the present lines `handleException` gives true, the condition `!true && mDefaultHandler != null` is false, and the process is shut down without the previous handler being called. Under the new lines with the default false, `handleException` still gives true and the shutdown is the same. With the flag set to true it gives false, the previous handler receives the same thread and throwable once, and then the shutdown runs.

The second example is calling `init` twice. At present the second call reads the default handler, gets this very object, and stores it in `mDefaultHandler`. That is harmless while the branch is dead, but with passing on enabled the collector would call itself again and again, saving a report each time until the stack overflows. The new lines compare the current handler with `this` by identity and keep the handler saved earlier, so a passed-on crash still reaches the real one. The second call still updates the context and the flag.

One arrangement remains unprotected: another tool wraps this handler, and `init` is then called again. The saved handler would be that tool, and if it forwards to this object the two would call each other. Initialisation probably happens once at application start, so I do not build a guard for this.

A test should pin down that a one-argument `init` never calls the previous handler, that the flag makes it receive the original thread and throwable exactly once, and that a repeated `init` leaves `mDefaultHandler` pointing at the first handler. The shutdown after a returning or throwing handler has to be checked in a separate process, because `killProcess` and `exitProcess` would end the test run. The comments that describe the either-or behaviour also need to change, since passing a crash on no longer replaces the shutdown.

@@ -1,8 +1,9 @@
 /*
  * Installs a crash collector as the process-wide default uncaught-exception handler, keeping the
  * previous handler. On a crash it builds a report of device id, time, model and stack trace and
- * saves it through FileLog. Then it either passes the crash to the saved handler or clears
- * activities and ends the process. `init` must run before any crash for the handler to be active.
+ * saves it through FileLog. If `init` was asked to pass crashes on, the saved handler gets the crash
+ * next. Unless that handler ends the process itself, activities are then cleared and the process is
+ * ended here. `init` must run before any crash for the handler to be active.
  */
 package com.galbenor.android.crash
 
@@ -24,6 +25,9 @@
 
     var mContext: Context? = null
 
+    // Whether the saved handler also receives each crash; set through init.
+    private var mPassToDefault = false
+
     // 文件名
     private val CRASH_FILE_NAME = "app_crash_"
 
@@ -37,11 +41,23 @@
         }
     }
 
-    fun init(pContext: Context) {
+    /**
+     * Installs this handler as the process-wide default.
+     *
+     * @param pPassToDefault true: the handler that was installed before also receives each crash,
+     * after the report is saved; false: crashes are kept here and the process is just ended.
+     */
+    @JvmOverloads
+    fun init(pContext: Context, pPassToDefault: Boolean = false) {
         mContext = pContext
-        // The current handler is saved before being replaced, so it can still receive crashes
-        // later.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        mPassToDefault = pPassToDefault
+        // The current handler is saved before being replaced, so crashes can be passed on to it.
+        // On a repeated call the current handler is this object; saving it would make a
+        // passed-on crash call itself endlessly, so the handler saved earlier is kept.
+        val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
+        if (currentHandler !== this) {
+            mDefaultHandler = currentHandler
+        }
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
@@ -49,11 +65,15 @@
         // The file name ends with milliseconds since boot, so each crash gets its own suffix.
         FileLog.saveCrashMsg(this.getExceptionInfo(e), CRASH_FILE_NAME + SystemClock.elapsedRealtime())
 
-        // The crash goes to the saved handler only when handleException returns false and a
-        // handler was saved; otherwise the process is shut down.
-        if (!handleException(e) && mDefaultHandler != null) {
-            mDefaultHandler?.uncaughtException(t, e)
-        } else {
+        try {
+            // The crash goes to the saved handler only when handleException returns false and a
+            // handler was saved.
+            if (!handleException(e)) {
+                mDefaultHandler?.uncaughtException(t, e)
+            }
+        } finally {
+            // A saved handler may return or throw instead of ending the process. The app must not
+            // live on without the crashed thread, so the process is shut down in every case.
             RecentActivityMonitor.removeAllActivity()
             Process.killProcess(Process.myPid())
             exitProcess(0)
@@ -61,10 +81,12 @@
     }
 
     /**
+     * A crash that has to be passed on to the saved handler counts as not handled.
+     *
      * @return true:如果处理了该异常信息;否则返回false.
      */
     private fun handleException(ex: Throwable?): Boolean {
-        if (ex == null) {
+        if (ex == null || mPassToDefault) {
             return false
         }
 
